The rules for starting a log upload are written out more than once in UploadLogService. The condition that decides whether an upload is still in flight is spelled out in full in both checkUpLoad and upLoadingFileFromPush. Each of the three entry points also works out for itself which archive to fetch, passing a pair of booleans that must always be opposites. A later change to one copy could easily miss the others. Each rule should be stated once, with callbacks, their order, log output and the handling of pending backups staying exactly as they are now.

The class has three ways to begin an upload: checkUpLoad, the public upLoadingFile and upLoadingFileFromPush. All of them finish by calling the private upLoadingFile, but each does some of the same preparation beforehand. I see two rules that are repeated there, and both are easy to get subtly wrong when only one copy is touched.

The first rule is the busy test. Both checkUpLoad and upLoadingFileFromPush fetch the recorded path with getUploadFilePath and then evaluate the same expression: mIsRunning, or a recorded file that is non-null, exists and is being transferred by ContentService, or mReponseIsRunning. The only explanation of those three parts beside the condition itself sits in checkUpLoad, so somebody reading the push path meets the bare condition without it. If a fourth busy state ever appears, it has to be added in two places, and forgetting one lets a push start a second upload on a singleton whose fields are shared.

The second rule is the link between the archive and the flag handed along with it. getUpLoadLogFile(true) goes with false, and getUpLoadLogFile(false) goes with true. The public upLoadingFile expresses that through an if and else assigning a local variable, while the other two write the pair as literals. The private method accepts any combination, including a fresh archive marked as old backups, although no call makes sense that way. As the flag becomes mUserOld, which probably governs what is cleaned up after success, a mismatched pair would be a quiet and unpleasant mistake.

For the busy test I want a private isBusy method holding the expression and the explanation together. I keep the call to getUploadFilePath ahead of the condition, exactly as both present copies have it. Returning early when mIsRunning is set would save that call, but it would also change when the utility is consulted, and I would first have to check that the lookup has no side effects. The gain is too small to justify that in a cleanup.

The two callers react differently to being busy, and that difference has to survive. checkUpLoad replaces the callback and id first and then reports onUploading when a callback is present. The push path logs and drops the request, leaving the earlier callback and id alone. So isBusy answers only yes or no and notifies nobody. Folding the reaction in as well would need a parameter to tell the callers apart, and the result would be harder to follow than what is there today.

For the archive, the private upLoadingFile can take just the type flag and fetch the file itself with getUpLoadLogFile(!type). Deriving one value from the other makes the mismatched pair impossible to write. I considered a small extra method that only picks the file, with the private method still taking both arguments, but the inconsistent combination would then remain open. An overload with a single boolean does not clash with the public one, which takes a callback and an id as well.

Order deserves care here. At present the archive is an argument, so it is picked or built before the private body runs, and therefore before its first log line and before mIsRunning is set there. I make the fetch the very first statement of that body, which keeps the same sequence. For the public upLoadingFile, mIsRunning is already true and onStart has already been sent by then, and both still come before the fetch. In checkUpLoad, removeLogFile also still runs first, so the wipe cannot hit the fresh archive.

Take upLoadingFile with type true. Today the if branch calls getUpLoadLogFile(false), and the private method receives that file together with true. Afterwards it receives true alone, and !type gives the same getUpLoadLogFile(false). With type false the call is getUpLoadLogFile(true) both before and after. checkUpLoad and the push path pass false, so they too keep asking for getUpLoadLogFile(true).

For the busy side, suppose mIsRunning is false, the recorded path is null and mReponseIsRunning is true. The present expression skips the file part because of the null test and comes out true through its last operand; isBusy does the same. If both flags are false and the recorded file exists but ContentService is not transferring it, both forms give false and the busy test does not stop the upload. The null and exists tests stay in front of getAbsolutePath, so a missing path remains harmless.

Once the condition is gone from upLoadingFileFromPush, its nesting has little reason to stay. I turn it into two early exits: one when the user setting is not USER_CONFIG_OPEN, one when an upload is in flight. With a stored setting of 0 the method still does nothing at all, not even the busy lookup. With the setting open and nothing in flight, it still resets the callback and id and then starts a fresh upload. EventManager passes a null callback here, and that value still goes through resetParam untouched.

Some comments have to follow the code. The header says a public entry point picks the archive and hands it over, which stops being true, so it should say that the private method does the picking. The note about the opposite booleans belongs beside the negation, since !type looks odd without it. The public signatures stay as they are, so the presenter's calls to checkUpLoad and to upLoadingFile with true and false keep compiling and behaving the same.

A test should pin down the things this could disturb. For each busy state, checkUpLoad should send onUploading to the new callback, and a push should leave the earlier callback in place. For each entry point, the argument reaching getUpLoadLogFile should match the cases above, and on the public path onStart should come before the archive is requested and onUploading after it. The utility calls are static, so such tests probably need a mocking tool that handles statics; failing that, the two truth tables are short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Drives one log upload to a remote log service through a chain of callbacks. A public entry point
- * picks or builds the archive through UploadLogFileUtil and hands it to the private upLoadingFile.
+ * Drives one log upload to a remote log service through a chain of callbacks. The public entry
+ * points all start it through the private upLoadingFile, which picks or builds the archive through
+ * UploadLogFileUtil.
  * The chain then gets token info (reusing CacheCleaner.tokenInfo when cached), creates a log
  * record with a POST signature, and uploads the file through SettingCsUtil. It ends by reporting
  * SUCCESS or FAIL on that record with a PUT signed against the record id. The singleton's fields
@@ -216,6 +217,18 @@
         }
     }
 
+    /**
+     * Busy means a record is being created, the recorded file is still transferring, or the status
+     * report is pending. What to do about it is left to the caller.
+     */
+    private boolean isBusy() {
+        File uploadFile = UploadLogFileUtil.getUploadFilePath();
+        return mIsRunning
+                || (uploadFile != null && uploadFile.exists()
+                && ContentService.instance.isUploading(uploadFile.getAbsolutePath()))
+                || mReponseIsRunning;
+    }
+
     private void resetParam(IUploadCallback callback, String id) {
         mCallback = callback;
         mCollectRecordId = id;
@@ -332,10 +345,7 @@
         // upload's remaining results to the new callback.
         resetParam(callback, id);
         Logger.d("xxxxx", "checkUpLoad");
-        File uploadFile = UploadLogFileUtil.getUploadFilePath();
-        // Busy means a record is being created, the recorded file is still transferring, or the
-        // status report is pending.
-        if (mIsRunning || (uploadFile != null && uploadFile.exists() && ContentService.instance.isUploading(uploadFile.getAbsolutePath())) || mReponseIsRunning) {
+        if (isBusy()) {
             Logger.d("xxxxx", "UpLoading now");
             if (mCallback != null) {
                 mCallback.onUploading();
@@ -352,7 +362,7 @@
             }
         } else {
             UploadLogFileUtil.removeLogFile();
-            upLoadingFile(UploadLogFileUtil.getUpLoadLogFile(true), false);
+            upLoadingFile(false);
         }
 
     }
@@ -369,15 +379,7 @@
             mCallback.onStart();
         }
         Logger.d("xxxxx", "mIsRunning is true");
-        File uploadFile;
-        // When type is true, the pending backups are bundled; when false, a fresh framework log
-        // archive is built. Either way, type becomes mUserOld.
-        if (type) {
-            uploadFile = UploadLogFileUtil.getUpLoadLogFile(false);
-        } else {
-            uploadFile = UploadLogFileUtil.getUpLoadLogFile(true);
-        }
-        upLoadingFile(uploadFile, type);
+        upLoadingFile(type);
     }
 
     /**
@@ -388,25 +390,28 @@
         // the key is "1234user_config".
         int userConfig = PreferenceHelper.getInt(AppFactory.instance().getApplicationContext(),
                 String.valueOf(UserAdapterHelper.getCurrentUserUid()) + USER_CONFIG, USER_CONFIG_OPEN);
-        if (userConfig == USER_CONFIG_OPEN) {
-            File uploadFile = UploadLogFileUtil.getUploadFilePath();
-            // When busy, the push is dropped silently and the earlier callback and id stay in
-            // place.
-            if (mIsRunning || (uploadFile != null && uploadFile.exists() && ContentService.instance.isUploading(uploadFile.getAbsolutePath()))
-                    || mReponseIsRunning) {
-                Logger.d("xxxxx", "UpLoading now");
-            } else {
-                resetParam(callback, id);
-                upLoadingFile(UploadLogFileUtil.getUpLoadLogFile(true), false);
-            }
-        }
-    }
-
-    /**
-     * Shared by all three entry points. A null archive (no zip found, or bundling failed) or a
-     * missing file fails at once with a DaoException coded SETTING/FILE_NOT_EXIST.
-     */
-    private void upLoadingFile(File upLoadFile, boolean type) {
+        if (userConfig != USER_CONFIG_OPEN) {
+            return;
+        }
+        // When busy, the push is dropped silently and the earlier callback and id stay in place.
+        if (isBusy()) {
+            Logger.d("xxxxx", "UpLoading now");
+            return;
+        }
+        resetParam(callback, id);
+        upLoadingFile(false);
+    }
+
+    /**
+     * Shared by all three entry points. When type is true, the pending backups are bundled; when
+     * false, a fresh framework log archive is built. Either way, type becomes mUserOld once the
+     * file is known to exist. A null archive (no zip found, or bundling failed) or a missing file
+     * fails at once with a DaoException coded SETTING/FILE_NOT_EXIST.
+     */
+    private void upLoadingFile(boolean type) {
+        // getUpLoadLogFile takes true for a fresh log, the opposite of type. The archive is picked
+        // before onUploading fires.
+        File upLoadFile = UploadLogFileUtil.getUpLoadLogFile(!type);
         Logger.d("xxxxx", "UpLoad Log");
         mIsRunning = true;
         if (mCallback != null) {
